When a signed-in user's display-language setting matches no known locale, the app falls back to the current default locale. That default is one the app has itself overwritten, so after one user signs out and another signs in without a restart, the second user can get the first user's language. In that case the app should come up in the device's first configured language. The process-wide default locale should also always follow the chosen app locale, even when the screen's configuration already matches it, so that default-locale formatting agrees with the text.

The stored locale is derived in initializeAppLocale: it looks for an AppLocales entry whose name equals the display-language setting and, if there is none, takes Locale.getDefault(). The comment there says this happens for a territory without a primary locale, which gives a blank name. The fallback treats the JVM default as a neutral value, something the device supplied. It isn't neutral, because updateResources calls Locale.setDefault(appLocale) whenever it rewrites a configuration, so after the first such call the default is simply the last locale the app applied.

Sign-out does not undo this. The file's own description says that sign-out drops the stored locale and the cache so that the next signed-in call derives the locale again, and it mentions no restoring of the JVM default. PostAccountDeregister calls onUserSignOut, so the account change can happen within one running process. The following derivation then reads the old user's locale back through Locale.getDefault() and stores it as the new user's.

Take a device set to en-US. The first user has de-DE applied, which makes the JVM default de-DE, and then signs out. The second user's setting yields a blank name. Today find returns null, the fallback evaluates to de-DE, and the second user gets German. With the fallback reading the device configuration instead, the same steps store en-US. If the setting does name a known entry, the lookup succeeds in both versions and the fallback is never reached.

For the source of the device locale I use Resources.getSystem().configuration. updateResources only rewrites the resources of the context it is given, so the system resources keep the device's own configuration. One alternative is to save Locale.getDefault() before the first override, but that copy goes stale if the user changes the device language while the process lives, and it adds state to keep correct. Another is to reset the JVM default at sign-out, but that changes what signed-out screens format with and does nothing for a stored locale that is cleared without a sign-out. Reading the device configuration at the moment of derivation covers both routes.

There is a knock-on effect in updateResources. It returns early when the context's first configured locale already equals the stored one, and Locale.setDefault sits after that return. Until now a fallback locale always equalled the JVM default, so skipping the call was harmless for it. Once the fallback can differ from the default, it is not: with an activity configuration that already starts with en-US, a stored en-US and a JVM default still at de-DE, the present order returns before correcting the default. The application context's pass would probably repair it in many cases, but I don't want to depend on that. Setting the default ahead of the check gives en-US in this example, while the early return still spares the matching configuration a rewrite.

Reading the first locale of a configuration needs the API 24 split between the locale list and the single field. isLocaleUpdateRequired already contains that split for the context's configuration, and the device lookup needs exactly the same one. I move it into a small private helper taking a Configuration and use it from both places, so the two reads cannot drift apart. The public function keeps its signature and reads the same value as before.

One difference deserves mention. On a device with several preferred languages, the platform may pick a JVM default that is not the first in the list, so even a fresh process can now fall back to a different locale than before. The first configured language is the user's stated preference, and it is also the position the update check compares, so I accept that. The comment on the fallback and the description at the top of the file both need to say where the locale now comes from.

A test should apply de-DE, sign out, then derive for a signed-in user whose setting matches nothing on an en-US device, and expect en-US both in the configuration and from Locale.getDefault(). A second should start with a configuration that already matches and a different JVM default, and check that the default is corrected. A third should confirm that a setting naming a known entry still wins over the device language.

@@ -2,8 +2,9 @@
  * Keeps one app-wide locale in memory and applies it to Android resource configurations.
  * setLocale(context, locale) stores the given locale, applies it and empties the Hermes request
  * cache. setLocale(context) applies the stored locale; if none is stored, it first derives one
- * from the display-language setting, but only for a signed-in user, and otherwise returns without
- * changes. updateResources sets the JVM default locale and rewrites the configuration of the given
+ * from the display-language setting, or from the device's first configured locale when the setting
+ * matches no known one, but only for a signed-in user, and otherwise returns without changes.
+ * updateResources always sets the JVM default locale; it rewrites the configuration of the given
  * context, then of its application context. Sign-out drops both the stored locale and the cache,
  * so the next signed-in call derives the locale again.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.amazon.hermes.Hermes
@@ -67,11 +69,28 @@
 
     private fun initializeAppLocale(context: Context) {
         val displayLanguage = AppDisplayLanguageSetting.getDisplayLanguage(context)
-        // A territory without a primary locale gives a blank name; the current default locale is
-        // kept then.
-        appLocale = AppLocales.values().find { it.name == displayLanguage }?.entryValue ?: Locale.getDefault()
+        // A territory without a primary locale gives a blank name; the device's own locale is used
+        // then.
+        appLocale = AppLocales.values().find { it.name == displayLanguage }?.entryValue ?: getDeviceLocale()
         Log.debug(TAG, "AppLocale Initialized to : %s", appLocale.toString())
     }
+
+    /**
+     * Locale.getDefault() is no substitute here: updateResources overwrites it, so after a sign-out
+     * it still holds the previous user's locale. The system resources keep the device's own
+     * configuration, which updateResources does not touch.
+     */
+    private fun getDeviceLocale(): Locale = firstLocaleOf(Resources.getSystem().configuration)
+
+    /**
+     * A configuration holds a list of locales from API 24 on, and a single locale before that.
+     */
+    private fun firstLocaleOf(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
 
     fun setLocale(activityContext: Context) {
 
@@ -99,11 +118,14 @@
     }
 
     private fun updateResources(context: Context) {
+        // The JVM default is set even when the configuration already matches, because it may still
+        // hold the locale of a previous user.
+        Locale.setDefault(appLocale)
+
         // This returns early when the first configured locale already equals appLocale, so an
         // unchanged configuration is not rewritten.
         if (!isLocaleUpdateRequired(context)) return
 
-        Locale.setDefault(appLocale)
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
 
@@ -138,11 +160,7 @@
      * appLocale de-DE returns false, and a null appLocale always returns true.
      */
     fun isLocaleUpdateRequired(context: Context): Boolean {
-        val activeActivityLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
-        } else {
-            context.resources.configuration.locale
-        }
+        val activeActivityLocale = firstLocaleOf(context.resources.configuration)
         Log.debug(
             TAG,
             "activity context locale:%s, appLocale:%s",
